When an image in the HTML cannot be loaded and the caller has set no error picture, the reader gets no sign of it: the text either closes up over the spot or leaves an unexplained blank. Missing images should be visibly marked by default, in a way that suits the surrounding text's size and colour on light and dark backgrounds. If a placeholder already holds space for the image, the mark should fill that space so the text does not jump. Callers with their own error provider must see exactly what they see today, even if it returns nothing.

In `onLoadFailed` the only thing handed to `drawable.show` is `errorPlaceholder?.getDrawable(holder, config, tv)`. When no provider has been set, the safe call yields null and the stand-in receives nothing to draw. `ImageDrawable` holds its content in a nullable `inner`, so null is a legal state there, and it most likely just paints nothing. The text is then reassigned and the listener is told that loading has ended, so the view settles into a finished state with no hint that a picture belongs there.

What the reader sees depends on the loading phase. If no placeholder was supplied either, the stand-in never gets a size, so the image probably takes up no room and the sentence simply closes over it. If a placeholder was supplied, its size probably stays behind as an empty block. Both are poor: the first hides the failure completely, the second looks like a spacing fault. An article that refers to "the picture below" makes no sense in either case.

I want a default mark that needs no configuration, because callers who never think about failure are the ones affected. I know that this program attaches the context and loads HTML taken from a response, so the image sources are content that the app probably does not control. I still have to check whether that call chain sets an error provider; if it does, nothing changes for it.

The condition needs care. Putting an elvis operator after the existing expression would be shortest, but it would also catch a provider that exists and returns null. Such a provider is a caller's way of saying that a particular failure should show nothing, and it should keep that meaning. So I read `errorPlaceholder` into a local and test the provider itself: if there is one, its result goes to `show` unchanged, null included; only when there is none do I build the mark. This also gives callers who prefer the old silence a way to have it, and I say so in the comment on `setErrorPlaceholder`.

I considered three other sources for the picture. Reusing the loading placeholder is tempting, but it would tell the reader that the image is still on its way. The `errorDrawable` argument is ignored today, and since error pictures come in through this class's own provider, it is probably null in practice. A bundled picture would need a resource outside this class and would not follow the text colour without tinting. A small drawable painted in code avoids all of that: a thin rectangle with both diagonals, which reads as a missing picture without any words to translate.

The mark takes its look from the view. `currentTextColor` makes it as legible as the surrounding words on a light or a dark background, and the stroke is one density unit wide, so it stays thin on any screen. The colour is read when the load fails; if the app changes the text colour afterwards without loading again, the mark keeps the old one. I accept that, since following it would mean tying the drawable to the view.

For size there are two cases. When the stand-in's bounds are empty I use a square whose side is `textSize` in whole pixels, so that it sits in a line roughly like a large character. When the bounds already have an area, I take them over, so the mark covers the reserved space and the text does not reflow. I leave the holder's width and height alone, because they describe the image and no image arrived. The listener calls and the text reassignment after `show` also keep their order.

Take a text size of 42 pixels at density 3 with neither provider set. At present `show` receives null. With the new lines it receives a frame with bounds 0, 0, 42, 42 and a stroke of 3. A stroke is centred on its path, so I inset by half of it, 1.5, and the rectangle runs from 1.5 to 40.5 on both axes, with its outer edge exactly on the bounds.

Now take the same view with a placeholder of 300 by 200 and no error provider. At present null is passed again, probably leaving a blank block. With the new lines the frame gets bounds of 300 by 200, and its rectangle runs from 1.5 to 298.5 across and from 1.5 to 198.5 down. The mark need not be square, and the diagonals simply join the corners.

Tests should force a load failure and pin down four cases: no providers gives a visible mark as high as the text size; a placeholder alone gives a mark of the placeholder's size; an error provider that returns a picture shows that picture; and an error provider that returns null gets no mark. Since the new drawable is private, rendering the view to a bitmap and looking for pixels in the text colour is the practical check. The class comment also has to mention the default, because it currently speaks only of an error picture.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -23,7 +25,7 @@
 
 /**
  * Shows HTML in a TextView: the text through Html.fromHtml, each <img> loaded with Glide into the
- * text (placeholder while loading, error picture when it fails) and clickable.
+ * text (placeholder while loading, error picture or a crossed frame when it fails) and clickable.
  */
 class RichTextExhibit private constructor(private val html: String) {
     private val config = ImageConfig()
@@ -56,6 +58,10 @@
     fun setCacheType(type: CacheType) = apply { config.cacheType = type }
     fun setOnImageSizeListener(listener: ImageListener?) = apply { imageListener = listener }
     fun setPlaceholder(provider: DrawableProvider?) = apply { placeholder = provider }
+    /**
+     * Without a provider, a failed image is marked by a crossed frame in the text colour. A
+     * provider that returns null gets no frame.
+     */
     fun setErrorPlaceholder(provider: DrawableProvider?) = apply { errorPlaceholder = provider }
     fun setOnImageClickListener(listener: (List<String>?, Int) -> Unit) = apply { imageClick = listener }
     fun into(textView: TextView?) = apply { target = textView }
@@ -125,7 +131,9 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                drawable.show(errorPlaceholder?.getDrawable(holder, config, tv))
+                // Only a missing provider leads to the frame; a provider's own null is respected.
+                val provider = errorPlaceholder
+                drawable.show(if (provider != null) provider.getDrawable(holder, config, tv) else missingFrame(tv, drawable.bounds))
                 imageListener?.onImageFailed(holder, null)
                 tv.text = tv.text
                 imageListener?.onLoadEnd(holder)
@@ -133,6 +141,21 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * Marks an image that could not be loaded. Fills the space already reserved for it, so the
+     * text does not move; without any, it is a square as high as the text size.
+     */
+    private fun missingFrame(tv: TextView, reserved: Rect): Drawable {
+        val frame = MissingImageFrame(tv.currentTextColor, tv.resources.displayMetrics.density)
+        if (reserved.isEmpty) {
+            val size = tv.textSize.toInt()
+            frame.setBounds(0, 0, size, size)
+        } else {
+            frame.bounds = reserved
+        }
+        return frame
     }
 
     /** Stands in the text for an image and draws whatever is currently shown for it. */
@@ -165,4 +188,36 @@
         @Deprecated("Deprecated in Java")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
+
+    /** Thin frame with both diagonals, drawn where an image could not be loaded. */
+    private class MissingImageFrame(lineColor: Int, lineWidth: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = lineColor
+            strokeWidth = lineWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            // A stroke is centred on its path, so half of its width is kept inside the bounds.
+            val inset = paint.strokeWidth / 2
+            val left = bounds.left + inset
+            val top = bounds.top + inset
+            val right = bounds.right - inset
+            val bottom = bounds.bottom - inset
+            canvas.drawRect(left, top, right, bottom, paint)
+            canvas.drawLine(left, top, right, bottom, paint)
+            canvas.drawLine(left, bottom, right, top, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
